The referenced bill table tests build every case with the same fixed count of 3 default rows, so they cannot show that a configured count other than 3 is carried over. The only case for an "ocr_" form also uses an unknown key field id, which mixes two unrelated effects. Nothing shows which input causes which result. I want cases that vary the configured row count and keep the form id rule apart from the key field lookup. The tests should also pin down that only a form id starting with "ocr_" forces a single default row.

The `build` helper makes an `EntityMetadata` for a given form id and adds an integer key field with id "kf_id" and key "kf". It then sets up a `NoCodeRefBillTable` with a fixed set of options and reads the built `NoCodeRefBillTableProp` back by the key "tbl". The only inputs it accepts are the form id and the key field id. `table.setDefaultRows(3)` is hard-coded, so every built property starts from a configured count of 3.

That leaves two gaps. First, `designerSettingsBecomeRuntimeEntryProp` asserts `getDefaultRows()` equals 3, and 3 is the only value ever configured. The assertion cannot show that the configured value really flows through rather than some constant that happens to be 3. Second, `ocrFormGetsOneDefaultRow` calls `build("ocr_ncrbt_form", "unknown")` and checks two things: the rows become 1 and `getKeyFieldId()` is null. Both the form id and the key field id differ from the regular case at once. A regression in either rule could hide behind the other, and the test name only speaks about rows.

I will make the configured row count an input of the helper. The two-argument `build` stays as it is, so the existing tests and their comments keep meaning exactly what they say. It now delegates to a three-argument overload with 3. The only difference in the body is `table.setDefaultRows(defaultRows)`. I prefer this to adding a new setter call in each test. The helper is where all table options are set, and the row count belongs with them. Keeping the old signature also avoids touching the comment in the ocr test, which still correctly says the table is configured with 3 rows.

With that option in place I can add small, focused cases. On a regular form with 7 rows configured, `build("ncrbt_form", "kf_id", 7)` should report 7 rows. That proves the value is carried over. On an "ocr_" form with 10 rows configured, `build("ocr_ncrbt_form", "kf_id", 10)` should report 1. That proves the rule forces the count whatever is configured. I choose 10 rather than 0 so the case does not also depend on how a zero count might be treated.

To separate the two effects of the existing ocr case, I add two cross cases. `build("ncrbt_form", "unknown")` should keep 3 rows and report a null key field. That shows the unknown id alone does not touch the row count. `build("ocr_ncrbt_form", "kf_id")` should report 1 row and the key "kf". That shows the form id rule does not disturb the id-to-key lookup. Today only the combined case exists, which gives 1 and null together.

I also want a case for the boundary of the form id rule. The header comment already describes it as a form id starting with "ocr_". So `build("ncrbt_ocr_form", "kf_id")` contains "ocr_" but does not start with it, and it should keep the configured 3 rows. If the production rule were ever loosened to a contains check, this case would catch it.

The header comment of the class currently says there are two tests, one for settings and one for the "ocr_" effect. That becomes false once more cases exist. I will reword it so that `build` takes an optional row count defaulting to 3. The comment will also say the further cases pull the form id rule and the key field lookup apart and pin the prefix boundary. No existing assertion is dropped or loosened. The two original tests keep their inputs and checks unchanged.

@@ -2,8 +2,10 @@
  * Verifies that a designer-side referenced bill table, added as an entry to EntityMetadata, is
  * built into a NoCodeRefBillTableProp that carries its settings. build adds an integer key field
  * with id "kf_id" and key "kf", sets every table option, and then reads the built property by its
- * key "tbl". One test checks how each setting is carried over. The other shows that a form id
- * starting with "ocr_" and an unknown key field id change the result.
+ * key "tbl". The configured default row count is 3 unless a test passes its own count. One test
+ * checks how each setting is carried over. The others show that a form id starting with "ocr_"
+ * forces a single default row whatever count is configured, that an unknown key field id yields no
+ * key, that these two effects do not depend on each other, and that "ocr_" only counts as a prefix.
  */
 package kd.bos.nocode.ext.metadata.entity;
 
@@ -19,6 +21,10 @@
 class NoCodeRefBillTableTest {
 
     private static NoCodeRefBillTableProp build(String formId, String keyFieldId) {
+        return build(formId, keyFieldId, 3);
+    }
+
+    private static NoCodeRefBillTableProp build(String formId, String keyFieldId, int defaultRows) {
         EntityMetadata meta = new EntityMetadata(formId);
         IntegerField keyField = new IntegerField();
         keyField.setId("kf_id");
@@ -30,7 +36,7 @@
         // The key field is given by field id, and the prop is expected to report the matching
         // field key: "kf" for "kf_id", or null when no field has that id.
         table.setKeyFieldId(keyFieldId);
-        table.setDefaultRows(3);
+        table.setDefaultRows(defaultRows);
         table.setRefBillKey("refbill");
         table.setSourceForm("srcform");
         table.setMulti(5);
@@ -74,4 +80,37 @@
         assertEquals(1, prop.getDefaultRows());
         assertNull(prop.getKeyFieldId());
     }
+
+    @Test
+    void configuredRowsCarriedOverOnRegularForm() {
+        NoCodeRefBillTableProp prop = build("ncrbt_form", "kf_id", 7);
+        assertEquals(7, prop.getDefaultRows());
+    }
+
+    @Test
+    void ocrFormForcesOneRowWhateverConfigured() {
+        NoCodeRefBillTableProp prop = build("ocr_ncrbt_form", "kf_id", 10);
+        assertEquals(1, prop.getDefaultRows());
+    }
+
+    @Test
+    void unknownKeyFieldOnRegularFormKeepsRows() {
+        NoCodeRefBillTableProp prop = build("ncrbt_form", "unknown");
+        assertEquals(3, prop.getDefaultRows());
+        assertNull(prop.getKeyFieldId());
+    }
+
+    @Test
+    void ocrFormKeepsKeyField() {
+        NoCodeRefBillTableProp prop = build("ocr_ncrbt_form", "kf_id");
+        assertEquals(1, prop.getDefaultRows());
+        assertEquals("kf", prop.getKeyFieldId());
+    }
+
+    @Test
+    void ocrInsideFormIdIsNoPrefix() {
+        // "ocr_" appears in the form id but not at its start, so the configured rows stay.
+        NoCodeRefBillTableProp prop = build("ncrbt_ocr_form", "kf_id");
+        assertEquals(3, prop.getDefaultRows());
+    }
 }
